The DVR tests check that the add tab refuses an empty name, and that the modify tab refuses a name already in use. Nothing checks that the add tab refuses a duplicate name. A second "Shop" could be saved unnoticed. Cover that case, and check that the form still accepts a new entry afterwards.

Today `addTabSavesTheEntryAndRefusesAnEmptyName` presses the add button with an empty name and expects the `DVRList_Add_Error_Name` toast. `modifyTabRenamesAnEntryAndRefusesADuplicate` renames Home to an existing name and expects `DVRList_Add_Error_Duplicate_DVR_Name`. The add tab is the other place where a user can type a name that is already saved, and no test covers it there. The string resource is named for the add list, so the add tab very probably runs this check itself. A regression there would let two entries share a name, and the list, delete and modify tabs all tell entries apart by that name.

I want a separate test method built on `startAppWithShopAndHome`, which already saves "Shop" and "Home". Extending the add test would not work as well, because that test starts from an empty list and walks through model and P2P handling. Filling the form takes four `type` calls and a click, and the new test does this twice. So I am adding a small helper that fills name, IP, ID and password and presses the add button. The older add test keeps its own inline steps, since rewriting it would add nothing to this goal.

The empty-name refusal shows a toast on the first click, before any confirm dialog. So the duplicate check most likely runs at the same point. I assert the toast right after the click and then read back storage with `savedList()`. Two examples:
- Typing "Shop" with IP "10.0.0.8" must leave the saved list at size 2, Shop then Home. Without the check, a confirm would take it to 3.
- Typing "Office" afterwards and confirming must give size 3, with "Office" at index 2. That shows the refusal left the form usable.

I do not assert that no dialog opened after the duplicate click. Earlier steps through `AppRun.addDvr` may already have shown dialogs, so `getLatestAlertDialog` is not reliably null here. Confirming "Office" reads the latest dialog, which is the one its own click opened.

@@ -171,6 +171,22 @@
 	}
 
 	@Test
+	public void addTabRefusesADuplicateName() throws Exception {
+		MainFrameActivity main = startAppWithShopAndHome();
+		Activity add = AppRun.tab(main, MainFrameActivity.PAGE_DVR_ADD);
+		// "Shop" is already saved, so the click must only toast, as it does for an empty name.
+		fillAndAdd(add, "Shop", "10.0.0.8", "admin", "pw");
+		assertEquals(add.getString(R.string.DVRList_Add_Error_Duplicate_DVR_Name), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, savedList().size());
+		// A fresh name on the same form is still accepted after the refusal, and saved last.
+		fillAndAdd(add, "Office", "10.0.0.8", "admin", "pw");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, savedList().size());
+		assertEquals("Office", savedList().get(2).getDvrName());
+	}
+
+	@Test
 	public void deleteTabDeletesTheCheckedEntry() throws Exception {
 		MainFrameActivity main = startAppWithShopAndHome();
 		Activity del = AppRun.tab(main, MainFrameActivity.PAGE_DVR_DEL);
@@ -276,6 +292,15 @@
 		return loaded.getDvrLists();
 	}
 
+	/** Fills the add tab's name, IP, ID and password fields and presses its add button. */
+	private static void fillAndAdd(Activity add, String name, String ip, String id, String password) {
+		type(add, R.id.EditText_DVRList_Add_DVRName, name);
+		type(add, R.id.EditText_DVRList_Add_IP, ip);
+		type(add, R.id.EditText_DVRList_Add_ID, id);
+		type(add, R.id.EditText_DVRList_Add_Password, password);
+		add.findViewById(R.id.ImageButton_DVRList_Add).performClick();
+	}
+
 	/** Focuses the field, as a tap on it does, and types the text. */
 	private static void type(Activity activity, int id, String text) {
 		EditText field = activity.findViewById(id);
